The event bus's internal LiveData class is harder to read than its job requires. It is declared generic but only ever used for Object, so wildcard types clutter every signature. Removing an observer tests the same null twice to tell a caller's observer from the internal wrapper, and the rule that only later values are delivered sits inside the bookkeeping that registers the wrapper. Please simplify this so each concern is readable on its own. Behaviour must stay exactly as it is for every caller: same delivery, same removal, same public methods.

BusLiveData carries a type parameter T, yet the map in the bus holds only BusLiveData<Object>, and the one place in with that creates an instance assigns it to a BusLiveData<Object> variable. The parameter therefore never varies. It still has a cost: the wrappers map and the methods taking an observer all spell out Observer<? super T>, and a reader has to work out that T is always Object. The type a caller asks for is introduced later, by the unchecked cast at the end of with, so the inner class gives no extra type safety.

The second awkward spot is removeObserver. It takes the wrapper out of the map, checks whether it is null to decide about cleaning up the values, and then checks the same variable again in a conditional expression to choose what goes to super. There are really two situations. Either a caller passes the observer it subscribed with, or LiveData itself passes the wrapper because the owner is destroyed. The present shape interleaves them.

The third is wrap, which does two jobs: it defines when a value may reach the observer, and it records the wrapper for later removal. The first is the central rule of the bus, and it lives in an anonymous lambda between a captured local and a map put. I want that rule to have a name, and the map's value type to say that it holds wrappers, not just any observer.

So I make BusLiveData a plain subclass of MutableLiveData<Object> and introduce a small inner class, EventObserver, which holds the target observer and the version at its creation. The wrappers map then goes from a caller's observer to an EventObserver. wrap shrinks to create, record and return, and removeObserver handles the caller's case first and returns, leaving the wrapper case as straight-line code with its comment. The null test happens once.

I consider an instanceof check on the wrapper class in removeObserver, but an observer that was never subscribed is neither a wrapper nor a key, so a fallback would still be needed and the second branch would come back. I also consider dropping the map and giving the wrapper an equality based on its target. That would lean on how LiveData compares its keys and would change what happens when one observer subscribes twice, so the map stays. The parameter types keep the form Observer<? super Object>, although Observer<Object> is shorter, because the shorter form does not match the inherited signature and would not override it.

Take a key whose version is 3 when a screen subscribes. Today the lambda captures since as 3. LiveData replays the stored value once the screen is active, 3 > 3 is false, and nothing is delivered. The next setValue raises version to 4, 4 > 3 is true, and the observer gets the value. With EventObserver the constructor stores the same 3 and onChanged makes the same strict comparison against the live version of the enclosing object, so both outcomes are identical. The class has to be an inner, non-static one for that, since it must read the current version and not a copy.

For removal, suppose observer A is subscribed through wrapper W. Calling removeObserver(A) today takes W from the map and passes W to super; the new code does the same and returns. Calling removeObserver(W) today finds no key, drops the entry whose value is W, and passes W to super; the new code reaches the same two calls. An observer that was never subscribed still goes to super unchanged, which keeps whatever checks LiveData makes there. If A subscribes twice, the second put still replaces the first entry, so removing A detaches only the latest wrapper, as now. That is arguably a quirk, but changing it is a separate decision.

Outside this class little can be affected. Callers get a MutableLiveData from with and go on to observe, observeForever or postValue, and none of that changes its signature. The test base class looks up the field named bus by reflection, probably to reset it between tests, so I keep the field's name and its Map type and only simplify the value type. The double cast in with stays too, because going through the wildcard type keeps the conversion plainly legal.

Tests should pin the behaviour and not the structure. Worth covering are a value set before observeForever that is not delivered, a value set afterwards that is, and an observer that receives nothing once it has been removed. One more case should destroy a lifecycle owner and check that the wrappers map no longer holds its entry, since that is the path where LiveData hands back the wrapper itself. All of these should pass equally against the present code.

@@ -16,7 +16,7 @@
 
     private static final LiveDataBus INSTANCE = new LiveDataBus();
 
-    private final Map<String, BusLiveData<Object>> bus = new HashMap<>();
+    private final Map<String, BusLiveData> bus = new HashMap<>();
 
     private LiveDataBus() {
     }
@@ -27,9 +27,9 @@
 
     @SuppressWarnings("unchecked")
     public synchronized <T> MutableLiveData<T> with(String key, Class<T> type) {
-        BusLiveData<Object> data = bus.get(key);
+        BusLiveData data = bus.get(key);
         if (data == null) {
-            data = new BusLiveData<>();
+            data = new BusLiveData();
             bus.put(key, data);
         }
         return (MutableLiveData<T>) (MutableLiveData<?>) data;
@@ -39,45 +39,60 @@
         return with(key, Object.class);
     }
 
-    private static final class BusLiveData<T> extends MutableLiveData<T> {
+    private static final class BusLiveData extends MutableLiveData<Object> {
         private int version;
-        private final Map<Observer<? super T>, Observer<? super T>> wrappers = new HashMap<>();
+        private final Map<Observer<? super Object>, EventObserver> wrappers = new HashMap<>();
 
         @Override
-        public void setValue(T value) {
+        public void setValue(Object value) {
             version++;
             super.setValue(value);
         }
 
         @Override
-        public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
+        public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super Object> observer) {
             super.observe(owner, wrap(observer));
         }
 
         @Override
-        public void observeForever(@NonNull Observer<? super T> observer) {
+        public void observeForever(@NonNull Observer<? super Object> observer) {
             super.observeForever(wrap(observer));
         }
 
         @Override
-        public void removeObserver(@NonNull Observer<? super T> observer) {
-            Observer<? super T> wrapper = wrappers.remove(observer);
-            if (wrapper == null) {
-                // called with the wrapper itself (owner destroyed): forget its entry
-                wrappers.values().remove(observer);
+        public void removeObserver(@NonNull Observer<? super Object> observer) {
+            EventObserver wrapper = wrappers.remove(observer);
+            if (wrapper != null) {
+                super.removeObserver(wrapper);
+                return;
             }
-            super.removeObserver(wrapper != null ? wrapper : observer);
+            // called with the wrapper itself (owner destroyed): forget its entry
+            wrappers.values().remove(observer);
+            super.removeObserver(observer);
         }
 
-        private Observer<? super T> wrap(Observer<? super T> observer) {
-            final int since = version;
-            Observer<T> wrapper = value -> {
-                if (version > since) {
-                    observer.onChanged(value);
-                }
-            };
+        private EventObserver wrap(Observer<? super Object> observer) {
+            EventObserver wrapper = new EventObserver(observer);
             wrappers.put(observer, wrapper);
             return wrapper;
         }
+
+        /** Passes on only the values set after it was created. */
+        private final class EventObserver implements Observer<Object> {
+            private final Observer<? super Object> target;
+            private final int since;
+
+            EventObserver(Observer<? super Object> target) {
+                this.target = target;
+                this.since = version;
+            }
+
+            @Override
+            public void onChanged(Object value) {
+                if (version > since) {
+                    target.onChanged(value);
+                }
+            }
+        }
     }
 }
